An AnimatedValue's bounds only take hold through the per-frame clamp. Narrow them while nothing runs and the value stays outside them until something animates it. The two bounds can only be assigned one at a time, so a lower bound above the upper one is accepted silently and only fails later, during a clamp. Both are also converted to vectors again on every clamp.

Give callers one way to set both bounds together that rejects an inverted pair up front and brings the value inside immediately, along with the target when idle. Convert bounds only when they change. Assigning a single bound must keep working.

The bounds on AnimatedValue are two plain variables, lowerBound and upperBound, and nothing happens when they are assigned. The only thing that acts on them is clampToBounds, which takes a value from outside and returns it limited. FrameUpdate calls it with frame.value, so the bounds are enforced while an animation produces frames and at no other time that this class controls. An idle animatable whose bounds shrink simply keeps a value that its own bounds forbid.

A float animatable at rest shows it. Say both valueState and targetState hold 120f, and a caller assigns 0f to lowerBound and 100f to upperBound. Today both states still read 120f afterwards, and anything drawing from valueState draws outside the range until some later run or snap happens to pass through the clamp. With the new operation, setting 0f and 100f together leaves both states at 100f as soon as the call returns.

The second weakness is an inverted pair. With a lower bound of 100f and an upper bound of 50f, both assignments succeed today. The first clampToBounds call with, say, 75f then reaches coerceIn with a minimum above its maximum, and that throws IllegalArgumentException. The failure surfaces in the frame path, far from the code that chose the bounds. Checking the pair when it is set puts the exception where the mistake is, and I can name the offending component and its two numbers in the message.

The obvious alternative is to put the check and the clamp into the property setters. That does not work, because assigning two properties in turn passes through an intermediate state. Moving from 0f..100f to 200f..300f by setting the lower bound first gives 200f..100f for a moment, which is not an error on the caller's part. A checking setter would reject it, and a clamping one would move the value using a range nobody asked for. So the pair needs one function, updateBounds, that sees both ends at once. The setters stay permissive: they neither check nor move anything, exactly as an assignment behaves now, and a comment says so.

The setters do take on one job, which is converting the bound. At present clampToBounds runs converter.convertToVector on the value and on each bound that is set, so with both bounds present that is three conversions per call, two of which give the same answer every frame. I keep the converted vectors in two private fields that the setters refresh, and the clamp reads those. A null bound gives a null vector, so the early return can test the vectors and still hands the value straight back when there are no bounds. The coerceIn line needs no change, since lower and upper keep their meaning and their nullable type.

Keeping a vector between calls is only safe if nobody writes to it. The clamp only reads the bound vectors through lower?.get(i) and upper?.get(i), so that holds here. A converter that returned one shared mutable vector for every call would break the cached bounds, but it would already break the present code, where the value's vector and the bounds' vectors must be distinct within a single clamp. The converter is fixed at construction, so nothing else can make the cached vectors stale, provided the bound objects themselves are immutable, as animated values normally are.

Order matters inside updateBounds. I convert both arguments and check them before assigning either property, so a rejected call leaves the old bounds, the value and the target as they were. Assigning through the properties afterwards converts each bound a second time. I accept that, because changing bounds should be rare next to frames, and one route to the cached vectors is easier to trust than two. The check compares component by component, so a two-dimensional range that is fine in x but inverted in y is still refused. Equal ends are allowed and pin the component. A NaN end fails the comparison and is refused too, which I think is right for a bound.

For a running animation I clamp the value straight away as well. If I waited for the next frame and the run were cancelled before it came, the value would come to rest outside the new bounds. The next frame goes through clampToBounds in any case and meets the new range there. The target is different: while runningState is true it says where the run is heading, so I leave it alone and only clamp it when idle. Without that idle step, an animatable at rest would report a value of 100f and a target of 120f, as if it still had somewhere to go.

endAnimation stays as it is. Clamping there as well would add a possible exception to the cleanup path for anyone who has assigned inverted bounds through the properties, and the immediate clamp in updateBounds makes it unnecessary. The class comment does have to change, since it says that the value is clamped to the bounds on each frame, which would no longer be the whole story.

Tests should pin the idle case, with 120f moving to 100f in both value and target, and the running case, where the value moves and the target does not. An inverted pair should throw IllegalArgumentException and leave everything untouched, including when only the second component is inverted. Setting null for both should lift the bounds without moving the value, and one null end should limit the other side only. I also want a test that assigning lowerBound alone leaves an idle value where it is, and one with a counting converter showing that repeated clamps convert the value once each and the bounds not at all.

@@ -35,21 +35,35 @@
 
 /**
  * Foundation's Animatable as AnimationRunBlock runs it: its state, target, running flag and bounds
- * (null for none), which the value is clamped to on each frame.
+ * (null for none), which the value is clamped to on each frame and whenever updateBounds sets them.
  */
 class AnimatedValue(initialValue: Any?, val converter: TwoWayConverter<Any?, AnimationVector>) {
     val internalState = AnimatedState(converter, initialValue)
     val targetState = mutableStateOf(initialValue)
     val runningState = mutableStateOf(false)
+
+    // The bounds as vectors, converted when a bound is set rather than on each frame. Only read, never written to.
+    private var lowerVector: AnimationVector? = null
+    private var upperVector: AnimationVector? = null
+
+    // Setting one bound alone neither checks it against the other nor moves the value; updateBounds does both.
     var lowerBound: Any? = null
+        set(bound) {
+            lowerVector = bound?.let { converter.convertToVector(it) }
+            field = bound
+        }
     var upperBound: Any? = null
+        set(bound) {
+            upperVector = bound?.let { converter.convertToVector(it) }
+            field = bound
+        }
 
     /** The value with each of its components kept between the bounds'. */
     fun clampToBounds(value: Any?): Any? {
-        if (lowerBound == null && upperBound == null) return value
+        val lower = lowerVector
+        val upper = upperVector
+        if (lower == null && upper == null) return value
         val vector = converter.convertToVector(value)
-        val lower = lowerBound?.let { converter.convertToVector(it) }
-        val upper = upperBound?.let { converter.convertToVector(it) }
         var clamped = false
         for (i in 0 until vector.size) {
             val component = vector[i].coerceIn(lower?.get(i) ?: Float.NEGATIVE_INFINITY, upper?.get(i) ?: Float.POSITIVE_INFINITY)
@@ -61,6 +75,24 @@
         return if (clamped) converter.convertFromVector(vector) else value
     }
 
+    /**
+     * Sets both bounds (null for none) and brings the value between them at once. While nothing runs
+     * the target is brought in too; a run keeps its target and meets the new bounds on its next frame.
+     * Throws IllegalArgumentException, changing nothing, if the lower bound is above the upper one.
+     */
+    fun updateBounds(lower: Any?, upper: Any?) {
+        requireOrdered(
+            lower?.let { converter.convertToVector(it) },
+            upper?.let { converter.convertToVector(it) },
+        )
+        lowerBound = lower
+        upperBound = upper
+        internalState.valueState.value = clampToBounds(internalState.valueState.value)
+        if (!runningState.value) {
+            targetState.value = clampToBounds(targetState.value)
+        }
+    }
+
     companion object {
         /** Ends a run: no velocity, no last frame, not running. */
         fun endAnimation(animatable: AnimatedValue) {
@@ -68,6 +100,16 @@
             animatable.internalState.lastFrameTimeNanos = Long.MIN_VALUE
             animatable.internalState.isRunning = false
             animatable.runningState.value = false
+        }
+
+        /** Fails unless each component of the lower bound is at most the upper bound's. */
+        private fun requireOrdered(lower: AnimationVector?, upper: AnimationVector?) {
+            if (lower == null || upper == null) return
+            for (i in 0 until lower.size) {
+                require(lower[i] <= upper[i]) {
+                    "Lower bound must not be above upper bound: component $i has ${lower[i]} and ${upper[i]}"
+                }
+            }
         }
     }
 }
